On tablets, unfolded devices and landscape windows, nothing limits how wide a gallery card gets, so a single card can stretch across the whole screen, with an oversized cover and long text lines. Cards should stop growing at a comfortable reading width of 600dp and sit centred in the list. Loading placeholders should follow the same limit, and narrow screens should look as they do now.

Each item in the loaded list calls GalleryPageElementRow with only its state and the navigation callbacks. No modifier goes in, so the card gets whatever width the list offers. The loading view does the same with a bare CardSkeleton call. That suits a phone, but on a wide window the only bound is the window itself, and a card that probably fills its slot becomes a banner. The cause is simply that neither call site states a maximum width.

I want the limit at the two call sites, not inside the card. A row composable that takes the width it is given stays reusable, and the cap is a decision about how this list lays its cards out. The other tempting route is several cards side by side on wide windows. That is a larger change: the list adds one item per row state, and grouping them would alter what an item index means for the scroll state. A cap leaves one item per record, the same count and the same order.

A width limit alone would leave the card against the start edge with all the spare room on the other side, so each card also needs a full-width slot that centres it. I put both in one small private composable, CardSlot, which hands its content a modifier carrying the limit. Sharing it matters because the loading view and the loaded list must agree; if only the cards were capped, a wide skeleton would shrink into a narrow card once the data arrives. The slot is a Row with centred arrangement, and the only new import is widthIn.

Take a list with 1000dp available inside its padding. Today the card is offered all 1000dp. With the slot it is offered at most 600dp, and if it fills that, 200dp remains on each side. With 360dp available, the maximum of 600dp never takes effect, the card is offered 360dp as before, and there is nothing to centre. At exactly 600dp the two layouts also coincide. The limit is a maximum only, so it never forces a card to be wider than its window.

The skeleton receives the modifier through the same slot, so its width is bounded in the same way; if its height is derived from its width, it will get shorter on wide windows too, which is fine for a placeholder. What I still have to check is that RepeatingColumn measures a wrapped item as it did the bare one. A UI test should pin down the card width and its left and right margins at one width above 600dp and one below, and compare the skeleton's horizontal bounds with the card's at the same sizes.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -216,10 +217,13 @@
         // Items are added by count with no keys, so each card is identified by its position, and
         // inserting a row shifts the identity of every card after it.
         items(state.rowStates.size) { index ->
-            GalleryPageElementRow(
-                state = state.rowStates[index],
-                interfaceNavigationCallbacks = navigationCallbacks,
-            )
+            CardSlot { cardModifier ->
+                GalleryPageElementRow(
+                    state = state.rowStates[index],
+                    interfaceNavigationCallbacks = navigationCallbacks,
+                    modifier = cardModifier,
+                )
+            }
         }
     }
 }
@@ -233,7 +237,31 @@
         PaddingValues(cardPadding),
         cardPadding,
     ) {
-        item { CardSkeleton() }
+        item {
+            CardSlot { cardModifier -> CardSkeleton(modifier = cardModifier) }
+        }
+    }
+}
+
+/**
+ * Widest a card or its loading skeleton may get, so that covers and text stay readable on tablets
+ * and in landscape.
+ */
+private val cardMaxWidth = 600.dp
+
+/**
+ * Takes the full width of the list and centers one card in it. The content must apply the modifier
+ * it is given, which carries the width limit.
+ */
+@Composable
+private fun CardSlot(content: @Composable (Modifier) -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        modifier = Modifier
+            .sentryTag("CardSlot")
+            .fillMaxWidth(),
+    ) {
+        content(Modifier.widthIn(max = cardMaxWidth))
     }
 }
 
